The first-launch pager is tied to whichever image source its adapter was built with. A screen that opens on bundled pictures cannot move to pictures addressed by URL once those are known, short of building a new adapter. Let the URLs be supplied or replaced later, with an empty list bringing the bundled pictures back, or no pages if there are none. Whenever the adapter is told its data changed, pages already built must follow if their picture differs and stay put otherwise. A URL that fails should show the bundled picture for that page, if any, before the generic error image.

The adapter has two possible sources, an array of resource ids and a list of URLs, and its own header says the choice depends on which constructor was used. Nothing lets a caller move from one to the other afterwards. For a first-launch screen that is awkward, because the bundled pictures are available at once while URLs probably arrive later from somewhere else. Today the only way across is a second adapter set on the pager, which throws away every page, even one that would not have changed.

The selection rule itself is already suitable. The page count is decided by asking whether mImageUrls is empty, falling back to the id array when it is, and instantiateItem follows the same rule. So an adapter created from ids only needs its URL list filled in for the count and new pages to switch over. What is missing is a public way to do that and a correct answer to the pager about the pages it already holds.

That second part is the real work. PagerAdapter's default getItemPosition reports every item as unchanged, and this class does not override it. If I only assigned the list and called notifyDataSetChanged, the pager would keep the views it had built and the user would go on seeing the bundled pictures on the current page and its neighbours until they were scrolled far enough away to be rebuilt. The same weakness applies to a caller that alters its own list in place and notifies.

The common shortcut is to return POSITION_NONE for everything. It works, but it rebuilds pages whose picture is the same, which means a visible reload for nothing. I prefer to remember, for each live page view, the position it was built for and the source it was built from, and to keep the page only when that position still exists and still has an equal source. Storing the source as it was at build time matters: if the caller passes the same list object back after changing its contents, comparing old and new lists would find no difference, whereas the recorded value does.

I also considered searching the new data for the old source and returning its new index, so a reordered page could move rather than be rebuilt. With a URL that occurs twice, two live pages would both report the first index, and the pager does not cope well with two items at one position. Comparing only at the page's own position avoids that. A reordered picture is rebuilt, which is a small cost for a handful of intro pages.

The record lives in a map keyed by the page view, since the view is already the key object the pager passes back. Putting it in the view's tag would be shorter, but the image loader is backed by Glide, which may use the untyped tag of an ImageView for its own request, so I stay away from it. An entry is written just before the view is returned from instantiateItem and removed in destroyItem, so the map holds only the pages the pager currently has.

Take ids A, B and C and then the URLs "u1" and "u2". Under the present lines the pager has three bundled pages and no means of taking the URLs. Afterwards the count becomes two. The page at position 0 was recorded with A, which is not equal to "u1", so it answers POSITION_NONE and is rebuilt from the URL; position 1 goes the same way, and a live page at position 2 is dropped because 2 is no longer below the count. If "u1" and "u3" are supplied next, position 0 is kept and only position 1 is rebuilt.

An adapter can now hold both sources, so the error image can be better too. At present every failed URL shows R.mipmap.mine_banner. With the ids above, a failure at position 1 will show B, while a fourth URL at position 3 has no bundled counterpart and still gets mine_banner. An adapter built only from URLs has no ids, so its failures look as they do now.

That last case needs care, because the id array is never assigned when only URLs were given. Clearing the list, or starting with an empty one, would make the count read the length of a null array. Starting the field as an empty array makes that situation mean zero pages, and the error lookup can compare against its length without a special case. The constructor that takes ids still overwrites the field as before.

A test should build an adapter from three ids, instantiate its pages in a container, supply two URLs, and check the count and that each live page answers POSITION_NONE. It should then supply a list differing in one entry and check that only that page is dropped, repeat this with the same list object altered in place, and confirm that an empty list restores three pages. An adapter built from an empty URL list should report zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that are each a single centre-cropped ImageView, backed either by
- * bundled resource ids or by image URLs, depending on which constructor was used. When the URL
- * list is empty, the adapter reads from the id array. Otherwise each page loads its URL through
- * the app component's image loader and shows a fixed error image on failure. Each page view is
+ * bundled resource ids or by image URLs. The constructor sets the first source, and setImageUrls
+ * can change the URLs later. When the URL list is empty, the adapter reads from the id array.
+ * Otherwise each page loads its URL through the app component's image loader and, on failure, shows
+ * the bundled image of the same position or else a fixed error image. Each page view is
  * itself the key object, so lookup compares that view and removal casts it back.
  */
 package com.evtara.house.mvp.first;
@@ -17,7 +18,10 @@
 
 import com.evtara.house.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.mvp.frame.di.component.AppComponent;
 import me.mvp.frame.utils.DataTypeUtils;
@@ -26,9 +30,11 @@
 public class FirstLaunchPageAdapter extends PagerAdapter {
 
     private List<String> mImageUrls ;
-    private int[] mImageIds ;
+    private int[] mImageIds = new int[0];
     private Context context;
     private AppComponent mAppComponent;
+    // What each page view currently held by the pager was built from.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public FirstLaunchPageAdapter(int[] imageIds, Context context, AppComponent appComponent) {
         mImageIds = imageIds;
@@ -40,6 +46,15 @@
         mImageUrls = imageUrls;
         this.context = context;
         mAppComponent = appComponent;
+    }
+
+    /**
+     * Replaces the image URLs and refreshes the pages. A null or empty list brings back the
+     * bundled images.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its position still shows the same image. Any other page is
+        // dropped, and the pager builds that position again if it still exists.
+        Page page = mPages.get(object);
+        if (page != null && page.position < getCount()
+                && Objects.equals(page.source, getPageSource(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Object getPageSource(int position) {
+        if (DataTypeUtils.isEmpty(mImageUrls)) {
+            return mImageIds[position];
+        }
+        return mImageUrls.get(position);
+    }
+
+    private int getErrorImage(int position) {
+        return position < mImageIds.length ? mImageIds[position] : R.mipmap.mine_banner;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,18 +110,31 @@
                             .builder()
                             .url(mImageUrls.get(position))
                             .imageView(imageView)
-                            .error(R.mipmap.mine_banner)// 设置错误图片
+                            .error(getErrorImage(position))// 设置错误图片
                             .build());
         }
 
         // The view is added to the container before it is returned, because the pager expects
         // instantiateItem to attach the page itself.
         container.addView(imageView);
+        mPages.put(imageView, new Page(position, getPageSource(position)));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    private static class Page {
+
+        private final int position;
+        private final Object source;
+
+        Page(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 }
